When a command dialog reports success but its result lacks the node id or the accepted-definition id, the listener still sends the command, silently using id 0. It should refuse to send, tell the user, and leave the loading indicator alone.

On a successful result from either dialog, the listener reads `BUNDLE_KEY_NODE_ID_LONG` and `BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG` with a fallback of 0. It then raises the "sendCommand" flag on `dashboard.loadingIndicator` and starts a `GetNodeStatusTask`. The comment even says that absent ids default to 0.

That fallback hides a broken result. If a dialog forgets to put one of the ids into its bundle, the command goes out addressed to node 0, or with accepts-id 0. The loading indicator is raised for that bogus request, and the user gets no hint that anything went wrong. For example, take a bundle with SUCCESS_BOOLEAN true and only the node id 42. Today it sends with nodeId 42 and defAccepts 0. With the check, nothing is sent and a message appears. A complete bundle with 42 and 7 still sends exactly as before.

I could treat 0 as invalid and test the values after reading them. However, nothing here proves that 0 can never be a real id. Testing for the keys with `containsKey` targets exactly the case the old comment describes, the absent entry, and leaves the values alone. I put that test in a small private helper so the switch branch stays readable. When the check fails, I report it through `MainThreadRunner.runOnMainWithListener` with `dashboard.requireContext()`, the same way the unmatched-key branch already reports problems. I then `break` out of the case before the loading flag is set, so no indicator is left spinning with no task to clear it.

Once both keys are confirmed, the reads can use plain `getLong(key)`. The comment about defaulting to 0 becomes false and is reworded. A dismissed dialog, where SUCCESS_BOOLEAN is false or absent, still sends nothing and shows nothing. Tests should pin down four cases: a success bundle missing either id starts no task and leaves "sendCommand" unset, a complete bundle behaves as today, and an unknown request key still shows its existing message.

@@ -38,9 +38,14 @@
             case "REQUEST_KEY_EDITOR_RANGE_DIALOG":
                 // A missing success entry counts as false, so a dismissed dialog sends nothing.
                 if (bundle.getBoolean("SUCCESS_BOOLEAN", false)) {
-                    // Absent ids default to 0, and the whole bundle is also passed on to the task.
-                    long nodeId = bundle.getLong("BUNDLE_KEY_NODE_ID_LONG", 0);
-                    long defAccepts = bundle.getLong("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG", 0);
+                    // A result without both ids cannot be addressed to a node, so nothing is sent.
+                    if (!hasNodeIds(bundle)) {
+                        MainThreadRunner.runOnMainWithListener("Command result is missing the node ids", dashboard.requireContext(), null);
+                        break;
+                    }
+                    // The whole bundle is also passed on to the task.
+                    long nodeId = bundle.getLong("BUNDLE_KEY_NODE_ID_LONG");
+                    long defAccepts = bundle.getLong("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG");
                     // The "sendCommand" flag is raised here on the main thread, before the worker
                     // thread starts.
                     dashboard.loadingIndicator.setFlagDeferred("sendCommand", true);
@@ -56,4 +61,10 @@
         }
 
     }
+
+    // Both ids must be present for the command to reach the intended node.
+    private boolean hasNodeIds(Bundle bundle) {
+        return bundle.containsKey("BUNDLE_KEY_NODE_ID_LONG")
+                && bundle.containsKey("BUNDLE_KEY_NODE_DEF_ACCEPTS_ID_LONG");
+    }
 }
